The seven write operations each spell out the same begin, mark successful and end sequence by hand, and the two deletes repeat the statement handling as well. The failure paths have gaps too. A delete whose key cannot be bound never returns its shared statement, and a read whose cursor cannot be opened never releases its query. Please rework this so each sequence is written once and both resources are given back on those failures. Results, exceptions and rollback should stay as they are. After a failed open the query counts as released, so a retry needs a fresh one.

The class runs one of several DAO operations picked by `variant`. Variants 0, 1, 2, 4, 5, 6 and 7 write, and each carries its own copy of the same protocol: begin a transaction, do the write, call `setTransactionSuccessful`, return `Unit.INSTANCE`, and call `endTransaction` in a finally block. Only the middle line really differs between them. With seven copies, the rule that the success mark must follow the last write has to be kept right in seven places, while the comment explaining it stands in only one.

The two deletes, variants 2 and 7, add a second protocol around the first: acquire the shared statement, bind the key, run it in a transaction, release it in an outer finally. Here the duplication hides a real gap. In both variants `acquire()` and `bindString(1, (String) this.argument)` come before the outer `try` opens. The comment in variant 2 promises release if `beginTransaction` or the delete throws, and that is accurate, but nothing covers the bind itself.

Take a delete whose argument is null. Today `acquire()` hands out the statement, the cast of null to `String` succeeds, and `bindString(1, null)` is called. Android's framework statement rejects a null string with an `IllegalArgumentException`. The exception leaves `call()` before the outer `try` is entered, so `deleteStatement.release(statement)` never runs. An argument of the wrong type, say an Integer 7, ends the same way: the cast sits in the bind line, after the acquisition, so the `ClassCastException` also strands the statement.

What a stranded statement costs depends on `DeleteStatement`. It is probably built like Room's shared statement, which keeps one compiled statement and marks it as in use until it is released. In that case one bad key means every later delete through that DAO has to compile its own statement. That is no crash, just a quiet loss of the sharing, which makes it hard to notice.

The reads have a matching gap. The cursor is opened by `query(...)` on the line before the `try`. For the last read variant, the finally block closes `query2` and then releases `roomQuery2`, and its comment says variant 3 does the same. If opening the cursor throws, for instance because the SQL names a table that does not exist, that finally block is never reached and the `RoomSQLiteQuery` is not returned to Room's pool.

I want each protocol to exist once, so that fixing it once fixes it everywhere. The transaction part becomes a private static method taking the `EssDatabase` and a `Runnable` with the write. A `Runnable` fits because each write is one statement whose result nobody uses, and because the entity casts can stay in the lambda, beside the variant they belong to. The `AccountUpdate`, `MessageRow` and `PendingOperation` casts are therefore still evaluated inside the transaction, as they are now, and a mismatched entity still fails with `ClassCastException` after `beginTransaction` and gets rolled back.

I considered a helper that takes the adapter and a plain `Object` instead of a `Runnable`. It would need to know whether to call `insert` or `insertAll`, which means either a flag or two near-identical methods, and it would rely on `insert` accepting `Object`, which I would have to check. It would also be no use to the deletes. Room's own `runInTransaction` is another candidate, since `EssDatabase` is most likely a `RoomDatabase`. The form taking a `Runnable` returns nothing, so each case would still need a separate return of `Unit.INSTANCE`, and I prefer to keep exactly the begin, mark and end calls this code makes today.

The delete helper builds on the transaction helper. It acquires the statement, opens the `try` straight away, binds the key inside it, and runs `executeUpdateDelete` through the shared transaction method. The finally block then covers the bind, the begin and the delete alike. The nesting order does not change: the transaction ends before the statement is released, because the inner call has finished by the time the outer finally runs.

With the null key the new sequence is acquire, a throwing bind, then release, and the same exception reaches the caller. The transaction never starts, just as it never starts now. With the Integer 7 the cast happens while the helper's arguments are being evaluated, so the `ClassCastException` comes before anything is acquired and there is nothing to give back. With an ordinary key such as "a1" the steps and the result match today's: acquire, bind at index 1, begin, delete, mark successful, end, release, and `Unit.INSTANCE` comes back whether or not a row matched.

For batches, suppose `insertAll` gets five rows and throws on the third. Today `setTransactionSuccessful` is skipped and `endTransaction` rolls back the two rows already written. In the shared method the exception comes out of `writes.run()`, so the success mark is skipped in the same way and the finally block still ends the transaction. I move the comments about that rule into the shared method, where they now hold for every write variant and not only for variant 0.

For the reads I keep the row mapping where it is, since the two column sets have little in common. Only the opening moves into a small method that releases the query and rethrows when `query` throws. It catches `Throwable` so that an `Error` releases the query too, and Java's precise rethrow means no `throws` clause is needed, provided `query` declares no checked exception, which it cannot today given that `call()` declares none. When the open succeeds the method releases nothing, and the existing finally block stays responsible, so the query is never released twice on the normal path.

One consequence deserves care. After a failed open the query now belongs to the pool again, whereas today it is still held, so running the same operation object a second time could in principle work. After this change a retry has to build a new query. That already holds after a successful read, so the rule becomes uniform. I should still check that no caller releases the query itself when it sees an exception, because that would now be a second release.

Nothing moves on the outside. The constructor, the public fields and the variant numbers are untouched, and the default branch keeps serving 8 and any other unmatched value. The helpers are private and static, so they depend only on what they are given. The lambdas capture DAO locals that are assigned once, which keeps them effectively final, and `this.argument` inside a lambda still means the field of the operation.

Tests should pin the failure paths first. A delete with a null key should throw and leave the shared statement released, for both DAOs that have a delete variant. A read over a query with broken SQL should throw and leave the query released exactly once, and a successful read should also release it exactly once. A batch that fails partway should leave the table as it was before. Beyond those, one plain success case per write variant, checking the stored row and the `Unit.INSTANCE` result, guards against a case being wired to the wrong DAO or adapter.

@@ -51,61 +51,18 @@
         switch (this.variant) {
             case 0:
                 AccountDao accountDao = (AccountDao) this.owner;
-                EssDatabase essDatabase = accountDao.database;
-                // The transaction covers the whole batch, so if insertAll throws on the third of
-                // five rows, setTransactionSuccessful is skipped and endTransaction rolls back the
-                // two rows already written.
-                essDatabase.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) accountDao.upsertAdapter).insertAll((ArrayList) this.argument);
-                    // Must run after the last write and before endTransaction, or endTransaction
-                    // discards the changes.
-                    essDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    essDatabase.endTransaction();
-                }
+                return inTransaction(accountDao.database, () -> ((EntityUpsertAdapter) accountDao.upsertAdapter).insertAll((ArrayList) this.argument));
             case 1:
                 AccountDao accountDao2 = (AccountDao) this.owner;
-                EssDatabase essDatabase2 = accountDao2.database;
-                essDatabase2.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) accountDao2.upsertAdapter).insert((AccountUpdate) this.argument);
-                    essDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    essDatabase2.endTransaction();
-                }
+                return inTransaction(accountDao2.database, () -> ((EntityUpsertAdapter) accountDao2.upsertAdapter).insert((AccountUpdate) this.argument));
             case 2:
                 AccountDao accountDao3 = (AccountDao) this.owner;
-                // The delete statement is acquired and bound outside the transaction, and the
-                // outer finally returns it to the shared pool even if beginTransaction or the
-                // delete throws.
-                DeleteStatement deleteStatement = (DeleteStatement) accountDao3.deleteAdapter;
-                EssDatabase essDatabase3 = accountDao3.database;
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                // Index 1 fills the single ? placeholder of the DeleteStatement this DAO holds.
-                statement.bindString(1, (String) this.argument);
-                try {
-                    essDatabase3.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so deleting a key that has no row
-                        // succeeds and simply removes nothing.
-                        statement.executeUpdateDelete();
-                        essDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        essDatabase3.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return deleteByKey(accountDao3.database, (DeleteStatement) accountDao3.deleteAdapter, (String) this.argument);
             case 3:
                 EssDatabase essDatabase4 = (EssDatabase) ((MessageDao) this.owner).database;
                 RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
-                // Read variants run without a transaction, and the null argument means no
-                // cancellation signal is passed.
-                Cursor query = essDatabase4.query(roomQuery, null);
+                // Read variants run without a transaction.
+                Cursor query = openCursor(essDatabase4, roomQuery);
                 try {
                     // Each column lookup throws IllegalArgumentException if the query does not
                     // select that column, so a mismatched query fails before any row is read.
@@ -130,62 +87,21 @@
                 }
             case 4:
                 MessageDao messageDao = (MessageDao) this.owner;
-                EssDatabase essDatabase5 = messageDao.database;
-                essDatabase5.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) messageDao.upsertAdapter).insertAll((ArrayList) this.argument);
-                    essDatabase5.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    essDatabase5.endTransaction();
-                }
+                return inTransaction(messageDao.database, () -> ((EntityUpsertAdapter) messageDao.upsertAdapter).insertAll((ArrayList) this.argument));
             case 5:
                 MessageDao messageDao2 = (MessageDao) this.owner;
-                EssDatabase essDatabase6 = messageDao2.database;
-                essDatabase6.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) messageDao2.upsertAdapter).insert((MessageRow) this.argument);
-                    essDatabase6.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    essDatabase6.endTransaction();
-                }
+                return inTransaction(messageDao2.database, () -> ((EntityUpsertAdapter) messageDao2.upsertAdapter).insert((MessageRow) this.argument));
             case 6:
                 ClientSettings clientSettings = (ClientSettings) this.owner;
-                EssDatabase essDatabase7 = clientSettings.database;
-                essDatabase7.beginTransaction();
-                try {
-                    ((EntityUpsertAdapter) clientSettings.upsertAdapter).insert((PendingOperation) this.argument);
-                    essDatabase7.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    essDatabase7.endTransaction();
-                }
+                return inTransaction(clientSettings.database, () -> ((EntityUpsertAdapter) clientSettings.upsertAdapter).insert((PendingOperation) this.argument));
             case 7:
                 ClientSettings clientSettings2 = (ClientSettings) this.owner;
-                DeleteStatement deleteStatement2 = (DeleteStatement) clientSettings2.deleteAdapter;
-                EssDatabase essDatabase8 = clientSettings2.database;
-                SupportSQLiteStatement statement2 = deleteStatement2.acquire();
-                // Same acquire, bind, transaction and release order as variant 2, on
-                // ClientSettings' delete statement.
-                statement2.bindString(1, (String) this.argument);
-                try {
-                    essDatabase8.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        essDatabase8.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        essDatabase8.endTransaction();
-                    }
-                } finally {
-                    deleteStatement2.release(statement2);
-                }
+                return deleteByKey(clientSettings2.database, (DeleteStatement) clientSettings2.deleteAdapter, (String) this.argument);
             // Handles 8 and every other value not matched above.
             default:
                 EssDatabase essDatabase9 = (EssDatabase) ((ClientSettings) this.owner).database;
                 RoomSQLiteQuery roomQuery2 = (RoomSQLiteQuery) this.argument;
-                Cursor query2 = essDatabase9.query(roomQuery2, null);
+                Cursor query2 = openCursor(essDatabase9, roomQuery2);
                 try {
                     int clientIdColumn = CursorUtil.getColumnIndexOrThrow(query2, "clientId");
                     int chatIdColumn = CursorUtil.getColumnIndexOrThrow(query2, "chatId");
@@ -210,4 +126,54 @@
                 }
         }
     }
+
+    /**
+     * Runs writes as one unit: if a batch throws on the third of five rows,
+     * setTransactionSuccessful is skipped and endTransaction rolls back the two rows already
+     * written.
+     */
+    private static Unit inTransaction(EssDatabase essDatabase, Runnable writes) {
+        essDatabase.beginTransaction();
+        try {
+            writes.run();
+            // Must run after the last write and before endTransaction, or endTransaction discards
+            // the changes.
+            essDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            essDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes by key in a transaction. The statement is acquired and bound outside the
+     * transaction, and returns to the shared pool even if the bind, beginTransaction or the delete
+     * throws.
+     */
+    private static Unit deleteByKey(EssDatabase essDatabase, DeleteStatement deleteStatement, String key) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // Index 1 fills the single ? placeholder of the DeleteStatement the DAO holds.
+            statement.bindString(1, key);
+            // The affected-row count is discarded, so deleting a key that has no row succeeds and
+            // simply removes nothing.
+            return inTransaction(essDatabase, () -> statement.executeUpdateDelete());
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Opens the cursor of a read variant. If that fails there is no cursor to close and the
+     * variant's own finally block is never reached, so the query is released here instead.
+     */
+    private static Cursor openCursor(EssDatabase essDatabase, RoomSQLiteQuery roomQuery) {
+        try {
+            // The null argument means no cancellation signal is passed.
+            return essDatabase.query(roomQuery, null);
+        } catch (Throwable th) {
+            roomQuery.release();
+            throw th;
+        }
+    }
 }
